A LiveSearch can only be created from a Parcel today. Code that wants to put an entry together itself, a plain unit test for instance, has no proper way to start one. JSON parsing works only because Gson falls back to allocating the object without running any constructor, and that fails as soon as a Gson instance has the fallback switched off.

Please make it possible to create an empty LiveSearch directly, and have Gson create entries the ordinary way. Parsed results, the Parcel format and the existing Parcel route must stay exactly as they are.

The class has two sources of instances, JSON and Parcel, but it only declares a constructor for the second. The comment above `LiveSearch(Parcel in)` says so itself: it is the only constructor, so Gson creates instances without calling it. Because a constructor is declared, Java supplies no default one, and that is the whole cause. The Parcel needs were met and the JSON side was left to whatever Gson could manage.

What Gson manages is its unsafe allocation: finding no constructor without arguments, it asks the runtime for a blank object and sets the fields by reflection. That works on Android, but it is a fallback and not a contract. A Gson built with `disableJdkUnsafe()` refuses it and throws a `JsonIOException` for this type. It also means that any initialiser somebody later adds to a field would be silently skipped for parsed entries, while entries rebuilt from a Parcel would run it.

The second half of the problem is code that wants an entry without JSON. The fields are public, as `title` shows, so filling one in is easy once it exists, but nothing lets me make it. Passing null to the existing constructor fails at once on `in.readInt()`. The only honest route is to write an int, a string, a long, a string, a long, a byte and five strings into a Parcel in the right order and read them back, which is absurd for a test and impractical in a plain JVM test, where the Android `Parcel` is normally only a stub.

A public constructor without arguments answers both. Gson looks for exactly that before it considers its fallback, so no adapter or registration is needed. I considered a Gson `InstanceCreator`, but it would have to be registered on every Gson instance that parses this type and would do nothing for hand-built entries. A constructor taking all eleven values would not help Gson either, and with several strings side by side it would invite swapped arguments. I make the new one public because the code that builds entries probably sits in other packages.

The body stays empty on purpose. It is tempting to start the strings as empty text, but then a key missing from the JSON would come out as "" where it is null today, and any caller testing for null would behave differently. Take `{"lid":7,"title":"Night","pk":true}`. At present a default Gson gives `lid` 7, `title` "Night", `pk` true, `audienceCount` 0 and `coverUrl` null. With the empty constructor it gives the same values. Under a Gson with the unsafe fallback disabled, the same input throws now and parses to those values afterwards.

For the direct case, `new LiveSearch()` does not compile today. Afterwards it yields an entry with `audienceCount` 0, `pk` false and a null `title`, ready to be filled in. Calls that pass a Parcel still resolve to the existing constructor, whose reads I leave alone, so an entry already travelling between components is read back as before.

Hand-built entries make one edge case more likely: an entry that is parcelled while some strings are still unset. `writeString` accepts null and `readString` gives null back, so it survives the trip, and I want that written next to the format description. The remaining comments need care too. The claim about the only constructor becomes false and has to go, while the warning about read order stays. With two constructors present, the notes on the class and on `CREATOR` should say which one serves which route.

A test should parse the JSON above with a default Gson and with one that has the unsafe fallback disabled, and expect equal field values from both; whether the Gson version in use offers that switch still has to be checked. A second test should create an empty entry, check the zero, false and null starting values, set only `title`, and send it through a Parcel on a device or an emulated runtime, expecting the title back and the other strings still null.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. It carries audienceCount, cover and icon URLs, diamondSum,
  * lid, the pk flag, two pull URLs, two tags and a title. writeToParcel and the Parcel constructor
  * handle these eleven fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Gson and code that builds an entry by hand start from the empty constructor
+ * instead and fill in the fields afterwards.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -51,9 +52,20 @@
 
 
     /**
-     * This is the only constructor, so Gson creates instances without calling it. Each read must
-     * mirror writeToParcel. One read out of place misaligns every later field; for example,
-     * reading lid before diamondSum would swap those two longs.
+     * Starts an entry with nothing filled in: the numbers are 0, pk is false and every string is
+     * null. Gson calls this constructor for each JSON object and then sets the fields it finds, so
+     * a key missing from the JSON keeps its starting value. Code that builds an entry by hand
+     * fills it in through the setters or the public fields.
+     */
+    public LiveSearch() {
+        // Left empty on purpose. Other starting values would change what callers get for keys
+        // that are missing from the JSON.
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. Gson does not use this constructor. Each read must mirror
+     * writeToParcel. One read out of place misaligns every later field; for example, reading lid
+     * before diamondSum would swap those two longs.
      */
     public LiveSearch(Parcel in) {
         this.audienceCount = in.readInt();
@@ -73,7 +85,8 @@
 
     /**
      * Android uses this to unmarshal single LiveSearch objects and arrays of them. newArray gives
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. Objects come from the Parcel constructor, never
+     * from the empty one, so that all eleven fields are read.
      */
     public static final Creator<LiveSearch> CREATOR = new Creator<LiveSearch>() {
         @Override
@@ -210,7 +223,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel format is int, string, long, string, long, byte, then five strings. The
-        // Parcel constructor must read in exactly this sequence.
+        // Parcel constructor must read in exactly this sequence. An entry from the empty
+        // constructor may still have unset strings; writeString stores null and readString gives
+        // it back, so such an entry can be parcelled as it is.
         dest.writeInt(this.audienceCount);
         dest.writeString(this.coverUrl);
         dest.writeLong(this.diamondSum);
